Clearing the local cache from the profile screen gives the user almost no feedback. After confirming, the size label keeps the old value until the wipe finishes, and no message says whether it worked. While a wipe is still running the row can be tapped again, which asks for permissions again, opens another dialog and starts a second wipe. A wipe that outlives the screen still tries to refresh its labels. While clearing, the screen should show that it is busy and refuse a second wipe. When clearing ends, it should say whether it succeeded and how much was freed.

Today the clear-cache path works in three nested steps. `cleanCache` calls `checkPermission` with a runnable. Once RxPermissions reports that both storage permissions are granted, that runnable opens a `DialogUtil` confirmation. The dialog's click listener starts a raw `Thread`. The thread calls `CacheDataManager.clearAllCache(mContext)` and then uses `runOnUiThread` to call `showCacheDataSize`. That is the whole loop. No state says a wipe is running, the row stays clickable, the label does not change until the end, and the user gets no message either way.

That causes several visible problems. First, after the user confirms, nothing on screen moves until the thread finishes. If deletion takes a while, it looks as if the tap did nothing, and the natural response is to tap the row again. That second tap goes through `checkPermission` once more, shows a second dialog, and on confirmation starts a second thread that deletes the same files at the same time as the first. Second, `clearAllCache` runs inside the thread's `run` with no try block. An unchecked exception there would end the worker thread without reaching `runOnUiThread`, so the label would keep showing the old size and the user would never learn of the failure. Third, if the user leaves the screen mid-wipe, the thread still posts `showCacheDataSize`, which writes into a destroyed activity's views. Fourth, `onStart` calls `showCacheDataSize` on every start. If the user returns while a wipe is running, it shows a half-cleared size as if it were final.

The subscription returned by the RxPermissions request in `checkPermission` is thrown away. If the screen goes away while the system permission prompt is still open, a late grant can still run the runnable and open the confirmation dialog on a finishing screen. Two quick taps also give two live requests, each able to open its own dialog.

What I want is a small state machine around the wipe, all inside this activity. A boolean `mIsCleaningCache` is true from the moment a confirmed wipe starts until its result is handled. It is only touched on the UI thread, so it needs no synchronisation. A second flag, `mIsDestroyed`, is set in `onDestroy`, and the result handler checks it before touching views. I prefer my own flag to `isDestroyed()` because that method needs API 17, and I would rather not depend on what the base activity already guarantees. A `Disposable` field keeps the latest permission subscription so it can be dropped when a newer request starts and in `onDestroy`.

I split the flow into small methods. `cleanCache` refuses with a short toast when a wipe is already running and otherwise requests permissions exactly as before. `confirmCleanCache` shows the same dialog with the same title and message. `startCleanCache` enters the busy state and starts the worker. `onCleanCacheFinished` leaves the busy state on the UI thread. Splitting them removes three levels of anonymous-class nesting and gives each state change one place to live.

The guard must exist in two places. The row is disabled while a wipe runs, and a disabled view does not deliver clicks, so ButterKnife's `onViewClicked` is not reached from the row at all. But the user can tap twice before confirming anything, and then two dialogs may be open. Confirming both would call the dialog listener twice. So `startCleanCache` checks `mIsCleaningCache` as well, and also `mIsDestroyed`, so a dialog confirmed on a dying screen starts nothing. The toast in `cleanCache` mainly covers the window before the row is disabled.

In the busy state, the size label shows the text 正在清除... and the clear row is disabled. `onStart` must respect that. When `mIsCleaningCache` is true it sets the same progress text instead of calling `showCacheDataSize`. Outside a wipe, `onStart` behaves exactly as now, and the version text is still set right after.

The worker first reads the size with `getTotalCacheSize` inside its own try, so the toast can say how much was freed. A failure there only leaves that value null and is printed the same way `showCacheDataSize` prints its exceptions. Then it calls `clearAllCache` inside a try that catches `Exception`, prints it, and records failure. Both outcomes reach `runOnUiThread`, so the busy state always ends. Catching `Exception` compiles whether or not these methods declare checked exceptions.

`onCleanCacheFinished` clears `mIsCleaningCache` first and returns early if the screen is destroyed. Otherwise it re-enables the row, recomputes the size through the existing `showCacheDataSize`, and shows one toast. On failure it shows 清除缓存失败，请稍后重试. On success with a known prior size it shows 已清除缓存 followed by that size. On success without one it shows 缓存已清除. The size label text on failure or read errors is still decided by `showCacheDataSize`, including its existing "0M" fallback.

Take an example. The user taps the row, grants storage, confirms, and the size read before the wipe returns, say, 12.5M. Today the label keeps showing 12.5M until the thread ends, then shows whatever `getTotalCacheSize` now returns, with no message. A tap in between starts a second wipe. With the new lines, the label shows 正在清除... at once and the row ignores taps. When the wipe ends, the label shows the recomputed size and a toast reads 已清除缓存12.5M.

A second example: `clearAllCache` throws a runtime exception. Today the worker thread dies, `runOnUiThread` is never reached, and the label stays stale. With the new lines the exception is printed, the row is enabled again, the size is recomputed and the failure toast appears. If the user has already left, the handler returns before touching any view, and the files that were deleted stay deleted.

In `checkPermission` I assign the subscription to `mPermissionDisposable` after disposing any earlier one that is still live. Only the newest request can then run its runnable. The success and error consumers are otherwise unchanged: the denial toast, the null-runnable allowance and the log-only error path stay as they are. `onDestroy` sets `mIsDestroyed` and disposes the subscription before calling `super.onDestroy()`. This needs `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already uses through `Consumer`, and `subscribe` with two consumers already returns it. I keep a plain `Thread` with `runOnUiThread` rather than moving the wipe onto RxJava schedulers. Switching back to the main thread that way would need RxAndroid's main-thread scheduler, which this file does not use.

Nothing callers rely on changes. `finishActivity`, `NOTARY_EVENT_ID`, `onViewClicked` and the bound view fields keep their names and signatures, so the generated binding and the password screen's call still work. Logout, profile editing and the protocol page are untouched. The header comment needs a fix, since it currently says only that the worker's result is shown back on the UI thread. I also move the comments about not blocking the UI and about `runOnUiThread` to where they now apply.

A test should check these things. While a wipe is running, the row is disabled and the label shows the progress text. A restart during the wipe keeps that text. Confirming two open dialogs starts only one wipe. A thrown `clearAllCache` still ends the busy state and shows the failure toast. Finishing after `onDestroy` touches no views. A permission grant arriving after destruction does not open the dialog.

@@ -3,9 +3,11 @@
  * GlobalContext, and the local cache size is recomputed each time the screen starts. Taps fan out
  * through onViewClicked to profile editing, password change, the protocol page, logout or cache
  * clearing. Clearing the cache chains three steps: storage permissions via RxPermissions, a
- * confirmation dialog, then deletion on a worker thread whose result is shown back on the UI
- * thread. Logout and a successful password change both clear the stored user and open the login
- * screen.
+ * confirmation dialog, then deletion on a worker thread. While the wipe runs the size label shows
+ * a progress text, the clear row is disabled and further requests are refused; when it ends the
+ * size is recomputed and a toast reports whether it succeeded. Once the screen is destroyed the
+ * worker's result no longer touches its views. Logout and a successful password change both clear
+ * the stored user and open the login screen.
  */
 package com.talvovan.finance.notary.ui.person;
 
@@ -38,6 +40,7 @@
 import com.galsavan.basecore.BaseNotaryActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PersonActivity extends BaseNotaryActivity {
@@ -70,6 +73,21 @@
      * must not run before initView.
      */
     private RxPermissions mPermissionsHelper;
+    /**
+     * Subscription of the latest permission request; disposed when a new request starts and when
+     * the screen is destroyed, so a late answer does not open the dialog on a dead screen.
+     */
+    private Disposable mPermissionDisposable;
+    /**
+     * True from the moment a confirmed wipe starts until its result is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsCleaningCache;
+    /**
+     * Set in onDestroy and read on the UI thread when a wipe finishes, so a wipe that outlives the
+     * screen does not touch its views.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Static so ChangePasswordActivity can close this screen after a password change without
@@ -112,8 +130,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just on creation, so returning to this screen shows the size
-        // after any clearing or new caching.
-        showCacheDataSize();
+        // after any clearing or new caching. While a wipe is still running the progress text stays
+        // instead of a half-cleared size.
+        if (mIsCleaningCache) {
+            mPersonLocalDataSize.setText("正在清除...");
+        } else {
+            showCacheDataSize();
+        }
         mPersonVersionNum.setText("1.3.0");
     }
 
@@ -155,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -205,42 +232,108 @@
      * 清除缓存
      */
     private void cleanCache() {
-        // The dialog appears only after storage permission is granted. The wipe itself then runs
-        // on a new thread, so file deletion does not block the UI.
+        // A wipe already in progress is not started again; the row is disabled meanwhile, so this
+        // mainly covers taps that arrive before it is.
+        if (mIsCleaningCache) {
+            Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog appears only after storage permission is granted.
         checkPermission(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.showDialog(mContext, "清除缓存", "确定要清除本地缓存吗？", new DialogInterface.OnClickListener() {
+                confirmCleanCache();
+            }
+        });
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmCleanCache() {
+        DialogUtil.showDialog(mContext, "清除缓存", "确定要清除本地缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCleanCache();
+            }
+        });
+    }
+
+    /**
+     * 开始清除缓存: shows the progress state and runs the wipe on a new thread, so file deletion
+     * does not block the UI.
+     */
+    private void startCleanCache() {
+        // Two dialogs can be open when the row was tapped twice before confirming; only the first
+        // confirmation starts a wipe, and none starts on a destroyed screen.
+        if (mIsCleaningCache || mIsDestroyed) {
+            return;
+        }
+        mIsCleaningCache = true;
+        mPersonCleanLocalDataSizeItem.setEnabled(false);
+        mPersonLocalDataSize.setText("正在清除...");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The size before the wipe is what the toast reports as freed; null when it
+                // cannot be read.
+                String sizeBefore = null;
+                try {
+                    sizeBefore = CacheDataManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean success = true;
+                try {
+                    CacheDataManager.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleaned = success;
+                final String freedSize = sizeBefore;
+                // clearAllCache runs on the worker thread, but the views can only be updated on
+                // the UI thread, hence runOnUiThread for the result.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                CacheDataManager.clearAllCache(mContext);
-                                // clearAllCache runs on the worker thread, but the label can only
-                                // be updated on the UI thread, hence runOnUiThread for the
-                                // refresh.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCacheDataSize();
-                                    }
-                                });
-                            }
-                        }.start();
-
+                    public void run() {
+                        onCleanCacheFinished(cleaned, freedSize);
                     }
                 });
             }
-        });
+        }.start();
+    }
+
+    /**
+     * 清除缓存结束: runs on the UI thread and always ends the busy state.
+     */
+    private void onCleanCacheFinished(boolean success, String freedSize) {
+        mIsCleaningCache = false;
+        // Whatever the outcome, a destroyed screen has no views left to update.
+        if (mIsDestroyed) {
+            return;
+        }
+        mPersonCleanLocalDataSizeItem.setEnabled(true);
+        showCacheDataSize();
+        if (!success) {
+            Toast.makeText(mContext, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (freedSize != null) {
+            Toast.makeText(mContext, "已清除缓存" + freedSize, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     private void checkPermission(final Runnable runnable) {
+        // Only the latest request may run its runnable; an earlier one still waiting is dropped.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
         // RxPermissions emits one Boolean for the combined request, true only when both the read
         // and write storage permissions are granted.
-        mPermissionsHelper
+        mPermissionDisposable = mPermissionsHelper
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
